In full mode the certification section of a profile always shows the header, the start-up recognition row and the certificate list. A screen for a user to whom start-up recognition does not apply has no way to leave that row out. It also has to supply a rewards listener just because that row insists on one. Let whoever builds the adapter choose full mode without the start-up row, with the certificate list directly below the header. Existing callers must keep getting exactly the rows they get today, and compact mode must not change.

Today the adapter has one switch, `isCompact`. When it is true, `getItemCount` returns 2 and `getItemViewType` returns 3 for every position. When it is false, the count is 3 and the view type is simply the position. That gives the full section a fixed shape: position 0 is the header, position 1 is the start-up row and position 2 is the certificate list. Nothing in the constructor lets a caller ask for a full section without its middle row.

The cause is the line that returns `position` as the view type. It works only while every section is present and in its fixed order. If I merely lowered the full count to 2, positions 0 and 1 would still report types 0 and 1. The adapter would then keep the start-up row and drop the certificate list, which is the opposite of what is wanted. So the count and the type mapping have to change together, and position has to stop doubling as type.

I could patch both methods with conditions: subtract one from the count when the row is hidden, and add one to the position past the header. That is little code, but the same decision then lives in two places that must agree. The existing comment already warns that the row counts must match the types below. Adding a third shape would make that warning more important, and I would rather remove the need for it.

Instead I describe the layout once, as a list of view types from top to bottom called `rows`. Compact mode is two child-certificate types. Full mode is header, start-up and certificate list, or header and certificate list when the start-up row is not wanted. `getItemCount` becomes the size of that list, and `getItemViewType` becomes a lookup in it. The two methods cannot disagree, because both read the same value.

The choice arrives as a third constructor parameter, `showStartUp`, which defaults to true. The program builds this adapter in the profile rewards fragment and in the certificate form list view holder, and the latter passes just `true` and its listener. The default keeps such a Kotlin call compiling, and it keeps the resulting rows as they are. A second adapter class for the shorter section would duplicate the holder creation for the sake of one row, so I do not want that.

With full mode and the default, `rows` holds 0, 1, 2. The count is 3 and the types for positions 0 to 2 are 0, 1 and 2, just as the present lines give. With full mode and `showStartUp` set to false, `rows` holds 0, 2. The count is 2, position 0 reports type 0 and position 1 reports type 2, so the certificate list follows the header directly. The present lines offer no input that produces this result.

With `isCompact` true, `rows` holds 3, 3 whatever `showStartUp` says, so the count stays 2 and both positions report type 3. Compact mode never contains a start-up row, which means the new parameter has nothing to act on there. I state that in the parameter's documentation, so that nobody expects the combination to do something. Testing `isCompact` first in the `when` makes the precedence plain.

Once types stop being positions, the bare numbers become harder to read. A list of 0 and 2 says little, and the branches in `onCreateViewHolder` match on 1, 2 and 3. I give the four types private constants with the values they have now and use them in the three numbered branches. Keeping the values matters more than it may seem: 0 stays the header type, so whatever creates the header for type 0 keeps doing so without being touched.

The listener deserves attention. The start-up branch builds `ProfileStartUpViewHolder` with `rewardsListener!!`, and its comment says that full mode requires a non-null listener. That statement becomes too broad, because the branch is never reached when the row is left out. The assertion itself should stay, since the start-up holder still needs its listener. I only narrow the comment to the start-up row and say that full mode without it accepts null.

One effect needs checking. The header comment says that `onBindViewHolder` passes the position to the holders, so in the shorter section the certificate list is bound with position 1 instead of 2. The value 2 was only ever the row's place in this section, so the list holder probably does not depend on it, but `ProfileCertificateFormListViewHolder` should be read before a screen uses the option. I keep passing the true position, because a made-up 2 would mislead any code that does use it.

Two smaller consequences follow from the list. `isCompact` is now needed only while `rows` is initialised, so it can be a plain constructor parameter, and its name stays for callers that use named arguments. Also, `getItemViewType` for a position outside the section now fails with an index error, where full mode used to return the number itself. `RecyclerView` asks only for positions below the item count, so this should not arise in normal use. The layout is fixed at construction, so a screen that learns later that the row is unwanted has to set a new adapter.

A test should pin down the count and the complete sequence of types for each shape: 3, 3 for compact mode with either value of `showStartUp`, then 0, 1, 2 for full mode by default, and 0, 2 for full mode without the start-up row. Checking the sequence matters more than checking the count, since a wrong mapping could drop the certificate list while the count still looks right. It is also worth creating the type 2 holder with a null listener, which covers the narrowed requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds the certification section of a profile in two shapes chosen by isCompact. Compact mode
- * shows two identical child-certificate rows. Full mode shows three rows, one of each type from 0
- * to 2: header, start-up recognition and certificate list. Holders get the rewards listener when
- * they are created, while onBindViewHolder passes only the position and null.
+ * shows two identical child-certificate rows. Full mode shows one row each for the header, the
+ * start-up recognition and the certificate list, and showStartUp can leave the start-up row out.
+ * Holders get the rewards listener when they are created, while onBindViewHolder passes only the
+ * position and null.
  */
 package com.example.denebtraining.ui.profile.adapter
 
@@ -24,31 +25,44 @@
 
 import `in`.gov.incometaxindia.android.R
 
+/**
+ * @param showStartUp whether full mode includes the start-up recognition row. It has no effect in
+ * compact mode, which never shows that row.
+ */
 class ProfileCertificationRecyclerAdapter(
-    private val isCompact : Boolean,
-    private val rewardsListener : ProfileRewardsListener?
+    isCompact : Boolean,
+    private val rewardsListener : ProfileRewardsListener?,
+    showStartUp : Boolean = true
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    /**
-     * The row counts here must match the types below: two compact rows, or three full rows each
-     * with its own type.
-     */
-    override fun getItemCount(): Int {
-        return if (isCompact)
-            2
-        else 3
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_START_UP = 1
+        const val TYPE_CERTIFICATE_LIST = 2
+        const val TYPE_CERTIFICATE_CHILD = 3
     }
 
     /**
-     * Compact rows all report type 3. In full mode the position is the type, so positions 0, 1 and
-     * 2 map to the header, start-up and certificate-list layouts.
+     * The view types of the rows from top to bottom. The row count and the type of each position
+     * are both read from this list, so they always match.
+     */
+    private val rows : List<Int> = when {
+        isCompact -> listOf(TYPE_CERTIFICATE_CHILD, TYPE_CERTIFICATE_CHILD)
+        showStartUp -> listOf(TYPE_HEADER, TYPE_START_UP, TYPE_CERTIFICATE_LIST)
+        else -> listOf(TYPE_HEADER, TYPE_CERTIFICATE_LIST)
+    }
+
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    /**
+     * The position is not the type: without the start-up row, the certificate list moves up to
+     * position 1 but keeps its own type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isCompact)
-            3
-        else
-            position
+        return rows[position]
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -65,18 +79,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val holder = when (viewType) {
-            1 -> {
+            TYPE_START_UP -> {
                 val binding = ViewHelpers.inflateBinding(
                     parent,
                     R.layout.item_start_up_recognition,
                     parent,
                     "inflate(...)"
                 ) as ItemStartUpRecognitionBinding
-                // Full mode requires a non-null rewardsListener, because building the start-up row
-                // with a null one throws NullPointerException here.
+                // The start-up row requires a non-null rewardsListener, because building it with a
+                // null one throws NullPointerException here. Full mode without this row accepts
+                // null.
                 ProfileStartUpViewHolder(binding,rewardsListener!!)
             }
-            2 -> {
+            TYPE_CERTIFICATE_LIST -> {
                 val binding = ViewHelpers.inflateBinding(
                     parent,
                     R.layout.item_profile_certificate_list,
@@ -85,7 +100,7 @@
                 ) as ItemProfileCertificateListBinding
                 ProfileCertificateFormListViewHolder(binding,rewardsListener)
             }
-            3 -> {
+            TYPE_CERTIFICATE_CHILD -> {
                 val binding = ViewHelpers.inflateBinding(
                     parent,
                     R.layout.child_item_profile_certificate,
